The notification list is all-or-nothing. If the server sends one entry without one of the expected fields, or with a subject or description holding a stray percent sign, the whole fresh reply is thrown away and the user keeps seeing the old list. A single damaged entry in the cached copy hides every cached notification. A cached copy that is not valid JSON is not handled at all.

Wanted: readable entries are kept and shown. An unreadable entry is dropped on its own. Badly escaped text is shown as received. An unreadable cache gives the empty state.

The fragment draws its list only from the notification session. loadNotification turns a server reply into that cached text. showNotifications turns the cached text into maps for the adapter. Both walk a JSONArray and call getJSONObject and then getString for the five keys aid, subject, description, upload_file_path and date. That whole walk sits inside a single try. Any JSONException stops the loop, and nothing after it runs.

In loadNotification that means a reply with one incomplete entry never reaches createNotificationSession. Every valid entry in that reply is discarded along with the bad one. The same happens with URLDecoder.decode. A subject such as "100%" has an incomplete trailing escape, so decode throws IllegalArgumentException. The multi-catch at the bottom absorbs it, and again nothing is written. Take a reply whose result holds two entries, the second lacking upload_file_path. Today the cache is left as it was, and the redraw in onPostExecute shows yesterday's list. After the change the first entry is cached and shown, and only the second is lost.

showNotifications has the same shape, with one more problem. If a cached entry is missing a key, the JSONException jumps straight to the catch at the end of the method. The code that sets layNoti1 and layNoti2 and attaches the adapter is then skipped entirely, so the screen keeps whatever state it had. The fromJson call can also fail: Gson throws JsonSyntaxException when the stored text is not a JSON array. That exception is unchecked and is not a JSONException, so it escapes the method. The first call to showNotifications happens during view creation, so it would surface there.

The fix I want is per-entry tolerance rather than per-batch tolerance. Both methods build exactly the same map from exactly the same five keys. The only difference is that loadNotification decodes three of the values. So I pull the reading of one entry into a private readNotification helper. It takes the array, the index and a flag saying whether to decode. It catches its own JSONException, prints it, and returns null. Both loops then shrink to calling the helper and adding the map when it is not null. That removes the duplicated block instead of wrapping it twice in nested tries.

I considered a simpler route: switching getString to optString so missing keys come back as empty text. I rejected it. An entry without aid or date would then be cached and shown as a blank row whose click opens the details screen with empty extras. The date comparator and the date display would also both be fed an empty string. Dropping such an entry is more honest than inventing values for it. The keys stay mandatory; only the blast radius of a failure shrinks.

Decoding gets its own small decodeField helper. It returns the decoded text, or the text as received when URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. For a bad escape I keep the field rather than drop the entry. The notification itself is intact, and a subject showing a literal "100%" is exactly what the sender most likely meant. Example: subject "Exam%20Dates" still becomes "Exam Dates". Subject "Fees 100%" today kills the whole batch; with decodeField it stays "Fees 100%" and the entry survives. aid and date remain undecoded, as the existing comment says.

One edge case in loadNotification needs a decision. Suppose the server answers "Success" with a result array that has entries, but none of them can be read. Caching the empty list would wipe the previous cache, and the empty state would appear even though the server clearly has notifications. So I return before serialising when alNotification is empty but jArray.length() is greater than zero. A genuinely empty result array still writes "[]", as it does today. A reply that is not JSON, or has no "result" array, still fails in the outer JSONException catch and keeps the cache, also as today.

Once decoding is handled inside decodeField, the UnsupportedEncodingException and IllegalArgumentException branch at the bottom of loadNotification can no longer be reached from the try body. I drop it. The JSONException catch stays, because new JSONObject(response) and getJSONArray still throw it. The UnsupportedEncodingException import is still needed, since decodeField names it.

showNotifications needs more care with the compiler. Once getJSONObject and getString move into readNotification, nothing left in its try body throws JSONException. The JSONArray constructor that takes a collection declares no checked exception. A catch for a checked exception that cannot be thrown does not compile, so that catch has to change anyway. I turn it into a catch for Gson's JsonSyntaxException. That is the failure the try body can actually still produce, and it is the one that currently escapes.

In that catch I print the trace and show the empty state: layNoti1 gone, layNoti2 visible. I do this in the catch rather than restructuring the method. That keeps the sort and adapter code in place with its existing indentation. The result matches what the method already does for a null or empty parse. The JsonSyntaxException import is new. It comes from the Gson library the file already depends on.

Nothing about the stored format changes. loadNotification still serialises a list of maps with the same five keys through Gson. showNotifications still reads it back through fromJson into an ArrayList and wraps it in a JSONArray, so caches written by the current code load unchanged. The request parameters and the handling of "Success" and "Empty" in onPostExecute stay as they are. The home pages open this fragment with new Notification() and see no difference, since no public member changes. The two javadoc comments over loadNotification and showNotifications describe the old all-or-nothing behaviour, so both are rewritten to describe the skipping, the kept raw text and the preserved cache.

For tests, the cases to pin down are straightforward. A reply with one complete and one keyless entry should cache exactly one map. A reply whose subject holds "100%" should cache that entry with the subject unchanged. A reply whose only entry lacks date should leave the previous session text untouched. A reply with an empty result array should still write "[]". On the display side, a cache with one broken entry among good ones should show the good ones. A cache holding text that is not a JSON array should show layNoti2 rather than fail. The existing ordering by date should still apply to whatever entries survive.

One thing I am deliberately leaving alone is the comparator. Its fallback to raw-string comparison for unparseable dates deserves its own look. It is separate from the question of which entries reach the list, and mixing it in would blur what this change is about.

@@ -36,6 +36,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -355,10 +356,52 @@
     }
 
     /**
+     * Reads one entry into a map with the keys aid, subject, description, upload_file_path and
+     * date, decoding the three text fields when asked. Returns null when the entry is not an
+     * object or lacks one of the keys, so the caller can skip just that entry.
+     */
+    private HashMap<String, String> readNotification(JSONArray jArray, int i, boolean decode) {
+        try {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+
+            final String aid = jsonObject.getString("aid");
+            final String subject = jsonObject.getString("subject");
+            final String description = jsonObject.getString("description");
+            final String upload_file_path = jsonObject.getString("upload_file_path");
+            final String date = jsonObject.getString("date");
+
+            HashMap<String, String> map1 = new HashMap();
+            map1.put("aid", aid);
+            map1.put("subject", decode ? decodeField(subject) : subject);
+            map1.put("description", decode ? decodeField(description) : description);
+            map1.put("upload_file_path", decode ? decodeField(upload_file_path) : upload_file_path);
+            map1.put("date", date);
+            return map1;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one URL-encoded field as UTF-8; a malformed percent escape keeps the text as
+     * received instead of dropping the entry.
+     */
+    private String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ue) {
+            ue.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Parses the "result" array and decodes subject, description and upload_file_path as UTF-8
-     * (aid and date are stored as received). It then serialises the list with Gson into the
-     * notification session. A missing key or a malformed percent escape stops the whole batch
-     * before the session is written, so the previous cache is kept.
+     * (aid and date are stored as received). Entries that lack a key are skipped, and a field with
+     * a malformed percent escape is kept as received. The readable entries are serialised with
+     * Gson into the notification session; if the reply is not JSON, has no "result" array, or
+     * every entry in it is unreadable, the previous cache is kept.
      */
     private void loadNotification(String response) {
         try {
@@ -368,25 +411,16 @@
             JSONArray jArray = jobj.getJSONArray("result");
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                final String aid = jsonObject.getString("aid");
-                final String subject = jsonObject.getString("subject");
-                final String description = jsonObject.getString("description");
-                final String upload_file_path = jsonObject.getString("upload_file_path");
-                final String date = jsonObject.getString("date");
-
-                String subject1 = URLDecoder.decode(subject, "utf-8");
-                String description1 = URLDecoder.decode(description, "utf-8");
-                String upload_file_path1 = URLDecoder.decode(upload_file_path, "utf-8");
-
-                HashMap<String, String> map1 = new HashMap();
-                map1.put("aid", aid);
-                map1.put("subject", subject1);
-                map1.put("description", description1);
-                map1.put("upload_file_path", upload_file_path1);
-                map1.put("date", date);
-                alNotification.add(map1);
+                HashMap<String, String> map1 = readNotification(jArray, i, true);
+                if (map1 != null) {
+                    alNotification.add(map1);
+                }
+            }
+
+            // A reply whose entries were all unreadable keeps the previous cache instead of
+            // replacing it with an empty list.
+            if (alNotification.isEmpty() && jArray.length() > 0) {
+                return;
             }
 
             Gson gson = new Gson();
@@ -395,14 +429,13 @@
             session.createNotificationSession(data);
         } catch (JSONException je) {
             je.printStackTrace();
-        } catch (UnsupportedEncodingException | IllegalArgumentException ue) {
-            ue.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the list from the session text. If that text parses to null or to an empty list,
-     * the empty-state layout layNoti2 is shown instead of the list.
+        }
+    }
+
+    /**
+     * Rebuilds the list from the session text, skipping any cached entry that is not an object
+     * or lacks one of the keys. If that text parses to null, holds no readable entry or is not
+     * valid JSON at all, the empty-state layout layNoti2 is shown instead of the list.
      */
     private void showNotifications() {
         try {
@@ -420,21 +453,10 @@
                     // JSONObject, so getString can read the fields.
                     JSONArray jArray = new JSONArray(array);
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-
-                        final String aid = jsonObject.getString("aid");
-                        final String subject = jsonObject.getString("subject");
-                        final String description = jsonObject.getString("description");
-                        final String upload_file_path = jsonObject.getString("upload_file_path");
-                        final String date = jsonObject.getString("date");
-
-                        HashMap<String, String> map1 = new HashMap();
-                        map1.put("aid", aid);
-                        map1.put("subject", subject);
-                        map1.put("description", description);
-                        map1.put("upload_file_path", upload_file_path);
-                        map1.put("date", date);
-                        alNotification.add(map1);
+                        HashMap<String, String> map1 = readNotification(jArray, i, false);
+                        if (map1 != null) {
+                            alNotification.add(map1);
+                        }
                     }
                 }
             }
@@ -472,8 +494,11 @@
                 layNoti1.setVisibility(View.GONE);
                 layNoti2.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException j) {
+        } catch (JsonSyntaxException j) {
+            // A cached list that is not valid JSON is treated like an empty one.
             j.printStackTrace();
+            layNoti1.setVisibility(View.GONE);
+            layNoti2.setVisibility(View.VISIBLE);
         }
     }
 
